The Yes screen has no notion of already leaving. A quick double tap on the start button closes the intro flag twice and can start the main screen twice. A double tap on the what button, or a tap followed by Back, can push two fresh question screens, so Back then lands on a duplicate question instead of this screen. The assistant image also keeps bouncing on the shared animation after the screen is paused.

Once a navigation has begun from this screen, further taps and Back presses should do nothing until the screen is resumed again. The bounce should stop when the screen stops being shown.

Today every exit from this screen acts directly on each call. `onStartButtonClick` closes the intro flag, calls `getBaseActivity().finish()` and starts `MainActivity`. `onWhatButtonClick` and `hasVisibleChildFragments` both call `navigateTo` with a new `IntroQuestionFragment` under `IntroQuestionFragment.screenName`. Nothing records that one of these has already run. The click handlers are wired through the generated view binding, so two taps that arrive before the first navigation takes effect reach the handler twice.

For the start button, the existing comment says that `finish` only schedules the activity's end. So between the first tap and the activity really going away, the start button is still live. A second tap closes the intro flag again and calls `startActivity` a second time, which probably stacks two main screens. For the what button, the question screen uses the same `navigateTo` with a name, so it is probably a back-stack transaction. Two taps, or a tap followed by Back (which goes through `hasVisibleChildFragments`), push two question screens. An example: the user taps What twice quickly. Today two `IntroQuestionFragment` instances end up stacked, and the first Back shows the other question screen. With the change, the second tap is ignored. There is one question screen, and Back returns to this Yes screen.

I want a single piece of state on the fragment: a private `leaving` flag plus a small helper, `beginLeaving`. The helper returns false if the flag is already set. Otherwise it sets the flag and returns true. Each exit path asks the helper first and navigates only when it says yes. This keeps the rule in one place, so the three exits cannot drift apart. I prefer it over disabling the buttons. The what button is handed to `navigateTo`, probably as the origin of a transition, and greying it out mid-transition would be visible. Also, Back has no button to disable at all.

The flag must be cleared in `onResume`. When the user goes to the question screen and comes back with Back, the same fragment instance is probably restored from the back stack and resumed. If the flag stayed set, its buttons would then be dead. For the start path this reset never matters, because the activity is finishing and the screen is not expected to resume. So I do not need separate flags for the two kinds of exit.

`hasVisibleChildFragments` keeps returning true in every case, as it does today, so the activity still treats Back as consumed. The only difference is that when the screen is already leaving, it swallows Back instead of starting a second navigation. The existing comment there gets one more sentence saying so. The start handler's comments about closing the flag first and about `finish` stay true, because the guard sits in front of them.

For the animation, `onResume` restarts the shared cached animation from `getJumpAnimation` on every resume, but nothing ever detaches it. Because the instance is shared, it is better not to leave it attached to a view that is no longer shown. So I add an `onPause` that calls `clearAnimation` on `assistantImageView` before `super.onPause()`. The view still exists at pause time, because the view is only torn down later. The next screen's resume probably comes after this pause, so clearing here should not cut off the bounce on the screen being entered. That ordering is something I would still check on a device with the fade transitions.

Other screens and callers keep the same contract. `newInstance`, `screenName` and `getScreenTitle` are untouched, and the question screen still reaches this screen from both Yes and Maybe in the same way. The handler signatures stay exactly as the generated binding calls them, with a `Button` parameter each. The existing intro test that asserts this screen is shown should keep passing unchanged.

A test should pin down several things:
- Two start clicks in a row close the intro flag once and start the main screen once.
- Two what clicks in a row leave exactly one question screen above this one.
- A what click followed by Back does not push a second question screen, and Back still reports true.
- After returning with Back to this screen, the what button works again, which proves the reset in `onResume`.
- After pause, the image view has no animation attached.

One more case: a Back press with no earlier tap behaves exactly as today. It starts leaving and navigates to a fresh question screen with a null origin.

The state is not saved across recreation. A recreated fragment is a new instance that starts with the flag false and passes through `onResume`, which matches the intent that only an in-flight navigation should block further input.

@@ -30,6 +30,13 @@
 
     ImageView assistantImageView;
 
+    /**
+     * Set once this screen has started leaving, either for the main screen or for a new question
+     * screen, so that further taps and Back presses cannot start a second navigation. Cleared
+     * whenever the screen resumes again.
+     */
+    private boolean leaving;
+
     public static IntroAnswerYesFragment newInstance() {
         IntroAnswerYesFragment fragment = new IntroAnswerYesFragment();
         Bundle args = new Bundle();
@@ -41,8 +48,19 @@
     public void onResume() {
         super.onResume();
 
+        // Back on screen, so taps and Back may navigate again.
+        leaving = false;
+
         // Restarts the shared cached animation each time the screen resumes.
         assistantImageView.startAnimation(getJumpAnimation());
+    }
+
+    @Override
+    public void onPause() {
+        // The animation is shared, so it is detached here rather than left running on a view that
+        // is no longer shown.
+        assistantImageView.clearAnimation();
+        super.onPause();
     }
 
     @Override
@@ -53,6 +71,12 @@
     }
 
     void onStartButtonClick(Button startButton) {
+        if (!beginLeaving()) {
+            // A second tap before the activity has gone would close the flag and start the main
+            // screen again.
+            return;
+        }
+
         // Done before leaving so the flag is already closed when the main screen starts.
         AppComponent.getInstance().getIntroFlag().close();
 
@@ -63,6 +87,9 @@
     }
 
     void onWhatButtonClick(Button whatButton) {
+        if (!beginLeaving()) {
+            return;
+        }
         navigateTo(whatButton, IntroQuestionFragment.newInstance(), IntroQuestionFragment.screenName);
     }
 
@@ -74,8 +101,23 @@
     @Override
     public boolean hasVisibleChildFragments() {
         // Like the No screen, goes back to a fresh question screen with plain fades and reports
-        // true.
-        navigateTo(null, IntroQuestionFragment.newInstance(), IntroQuestionFragment.screenName);
+        // true. While already leaving, Back is swallowed instead of starting a second navigation.
+        if (beginLeaving()) {
+            navigateTo(null, IntroQuestionFragment.newInstance(), IntroQuestionFragment.screenName);
+        }
+        return true;
+    }
+
+    /**
+     * Marks this screen as leaving.
+     *
+     * @return false if it was already leaving, in which case the caller must not navigate again
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
         return true;
     }
 
